The settings tests pack unrelated behaviour into two long cases: one adds, switches, deletes and restarts in a single run, the other covers cache, sound, login log and fields. The first failure hides everything after it. The check that both accounts are saved is also too weak: it still passes when only admin001 is stored.

Each behaviour should have its own case that logs in for itself. Cover declining a deletion, refusal for either account once it is in use, restarting as either account, and the sound flag flipping back. Every existing check must stay.

Two test methods carry most of the settings coverage here, and both are journeys rather than cases. addAnotherAccountSwitchBackAndForthAndRestart logs in as admin, adds admin001, switches to admin and on to admin001, tries two deletions, then restarts the app. clearCacheSoundToggleAndLoginLog clears the cache, taps the sound checkbox, opens the login log and then the field list. In each of them a later step only runs if every earlier one passes, so a broken sound toggle keeps the login log and the field list from being looked at, and a failed switch says nothing about deletion or restart.

There is also a check that proves less than it appears to. After the second account is added, the test asserts that getLoginUsers contains "admin" and contains "admin001". The first is a prefix of the second, so the first half of the condition can never fail when the second half holds. The file already knows this trap: the comment beside the deletion check says the bare substring still appears inside admin001, and that check searches for the work number with its JSON quotes. The positive check never gets the same care.

A concrete value shows it. Suppose adding an account wrongly replaced the first one and the stored text held only "workNo":"admin001" or something of that shape. Today contains("admin") is true and contains("admin001") is true, so the assertion passes with admin gone. Searching for the quoted work number gives false for admin and true for admin001, and the case fails as it should. I put the quoted search into a small helper, saved, and use it for both presence and absence. The negative check gains from this too, because a run that has first seen the quoted admin present cannot pass merely because the quoted form never occurs.

For the long account test I want one method that brings the app to the state with two accounts, and separate cases that start from it. The adding sequence is already there, so I turn the head of the old test into addAccount, which takes the main screen, adds admin001 and returns a new SettingActivity. It has to be a new one because the sequence itself asserts that the settings screen it started from is finishing. The assertions on that finishing and on the work number stay inside the helper, so every case that uses it repeats them.

The alternative would be JUnit ordering, or state shared between methods, so that the account is added only once. I reject that: it brings the same dependency back in a less visible form, and a single case could no longer be run alone. The price is more logins, since two methods become ten and each logs in for itself. I accept that cost, as the point of the work is that a failure names the behaviour that broke.

The switching case keeps its token check. adminToken must be read before admin001 is added, because by the time addAccount returns, the stored token presumably belongs to the new account. So that case calls login, reads the token, and only then calls addAccount, whereas the other cases nest the two calls. Reading it just before https() instead of just after should make no difference, since that call probably only concerns how addresses are reached. At the end I also assert that both accounts are still saved after going back and forth.

Row positions need some care. The tests rely on admin sitting in row 0 and admin001 in row 1, and today that knowledge lives in switchTo and again as bare numbers in the deletion steps. I considered finding the row by its visible text, but I would have to assume how the list renders an account, and the login log check already has to accept either a work number or a display name. Keeping the saved-order assumption, stated once in rowOf and used by both switching and deleting, is the honest option. If the order ever changes there is one line to change.

For deletion, the present test only sees a refusal on row 1, with admin001 in use. An implementation that refused the last row, or any account but the first, would pass that. A case that switches to admin first and expects 当前账号不允许删除! on row 0 separates the account in use from its position. I reset the toast before each such tap so that the text read back comes from that tap, and I check that the refused account is still saved, which the toast alone does not show.

The confirmation dialog is only ever accepted today. If the app removed the account as soon as 删除 was tapped and showed the dialog afterwards, the existing check would not notice. So I press the cancel button first and require admin to be saved still, then tap 删除 again and confirm, and require that admin is gone while admin001 remains. The cancel button belongs to the same SweetAlert layout as the confirm button that the test already presses by id, so nothing new is needed for it. The check of the 删除 label moves into the tap helper and now applies to every row that is tapped, not only row 1.

Restart gets two cases. One keeps the old route in full: switch to admin, switch to admin001, have admin001 refused, delete admin, restart, and expect MainActivity with admin001. The other switches to admin and restarts with both accounts saved. That one matters because admin is not the account added last, so a start-up that picked the newest saved account instead of the current one would fail there, while the old route, with only one account left, could never tell the two apart. The tail of the old test becomes the shared assertion and takes the expected work number.

On the second bundle, the comment claims that each tap on the checkbox flips the stored flag, but only one tap is made. If the flag starts as true, the present lines see it become false and stop there, so a toggle that can switch the sound off but never on again would pass. With a second tap the case expects false and then true. If the flag starts as false the order is true and then false, so the case does not depend on the default.

Opening a child screen has a timing rule that changeAccount already handles: the settings screen opens one screen per 500 ms, and the looper clock is moved on by a second before the click. In the old bundle the login log and field clicks had no such step, although other work came before them. In cases of their own they come directly after settings is opened, so I generalise that method into open, which takes the row id and returns the started activity, and have all three screens go through it. The five second wait for the started screen stays as it is.

The split also makes the remark about the settings screen staying alive under the log screen unnecessary, since the field case opens the field list from its own settings screen. The lookup of project_no and whatever follows it are untouched and simply sit in a method whose name says what they check. The login log keeps its tolerance for either admin or 管理员 and its message.

What I should still confirm by running the cases is that the list treats admin001 as the account in use directly after it is added, without a switch in between, because the old test only tried deletion after two switches. The work number is already admin001 at that point, so this is probably how it behaves. If it is not, the refusal in the deletion case would expose a real inconsistency in the app rather than a problem in the test.

@@ -84,20 +84,37 @@
         assertEquals("", prefs().getPassword());
     }
 
-    private static ChangeAccountActivity changeAccount(SettingActivity settings) {
+    /** Clicks a row of the settings screen and returns the screen that it starts. */
+    private static Activity open(SettingActivity settings, int row) {
         // Moves the main looper's clock on by a second, so that this click is not dropped for
         // coming within 500 ms of the last screen started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen opens one screen per 500 ms
-        MyTab.click(settings.findViewById(R.id.rlChangeAccount));
-        return (ChangeAccountActivity) waitForStarted(settings, 5000);
+        MyTab.click(settings.findViewById(row));
+        return waitForStarted(settings, 5000);
+    }
+
+    private static ChangeAccountActivity changeAccount(SettingActivity settings) {
+        return (ChangeAccountActivity) open(settings, R.id.rlChangeAccount);
+    }
+
+    /**
+     * Whether the account is among the saved ones. Looks for the work number as a whole quoted JSON
+     * string, because the bare "admin" also appears inside "admin001".
+     */
+    private static boolean saved(String workNo) {
+        return prefs().getLoginUsers().contains("\"" + workNo + "\"");
+    }
+
+    /** Relies on the saved order of the accounts: admin in row 0 and admin001 in row 1. */
+    private static int rowOf(String workNo) {
+        return workNo.equals("admin") ? 0 : 1;
     }
 
     /** Taps a saved account; the switch stores the app's built-in address as the server and logs in there. */
     private static void switchTo(SettingActivity settings, String workNo) {
         ChangeAccountActivity list = changeAccount(settings);
         BaseQuickAdapter<?, ?> accounts = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter();
-        // Relies on the saved order of the accounts: admin in row 0 and admin001 in row 1.
-        int row = workNo.equals("admin") ? 0 : 1;
+        int row = rowOf(workNo);
         ShadowToast.reset();
         // Calls the adapter's item-click listener directly with a null view. The switch logs in
         // and then finishes the list screen.
@@ -108,11 +125,33 @@
         assertEquals("https://api.appraisal.example", prefs().getServerIP());
     }
 
-    @Test
-    public void addAnotherAccountSwitchBackAndForthAndRestart() {
-        MainActivity main = login("admin", "123456");
+    /** Taps 删除 in the row of a saved account. */
+    private static void tapDelete(ChangeAccountActivity list, String workNo) {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        TextView delete = rows.findViewHolderForAdapterPosition(rowOf(workNo)).itemView.findViewById(R.id.tvDelete);
+        assertEquals("删除", delete.getText().toString());
+        MyTab.click(delete);
+    }
+
+    private static void assertDeleteRefused(ChangeAccountActivity list, String workNo) {
+        ShadowToast.reset();
+        tapDelete(list, workNo);
+        assertEquals("当前账号不允许删除!", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(workNo));
+    }
+
+    /** Taps 删除 and presses the given button of the dialog that asks first. */
+    private static void deleteAnswering(ChangeAccountActivity list, String workNo, int button) {
+        tapDelete(list, workNo);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Adds admin001 beside the account logged in and returns a fresh settings screen, because the
+     * one that the account list was opened from closes. admin001 is then the account in use.
+     */
+    private static SettingActivity addAccount(MainActivity main) {
         https();
-        String adminToken = prefs().getToken();
         SettingActivity settings = settings(main);
         ChangeAccountActivity change = changeAccount(settings);
 
@@ -131,35 +170,74 @@
         returnResult(settings, change);
         assertTrue(settings.isFinishing());
         assertEquals("admin001", prefs().getWorkNo());
-        assertTrue(prefs().getLoginUsers().contains("admin") && prefs().getLoginUsers().contains("admin001"));
-
-        // switch back to admin and on to admin001, each through the saved accounts of the settings screen
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void addedAccountIsSavedBesideTheFirst() {
+        addAccount(login("admin", "123456"));
+        assertTrue(saved("admin"));
+        assertTrue(saved("admin001"));
+    }
+
+    @Test
+    public void switchBackAndForthBetweenSavedAccounts() {
+        MainActivity main = login("admin", "123456");
+        String adminToken = prefs().getToken();
+        SettingActivity settings = addAccount(main);
+        // back to admin and on to admin001, each through the saved accounts of the settings screen
         switchTo(settings, "admin");
         // Switching back logs admin in again, so its token differs from the one saved at the
         // start.
         assertTrue(prefs().getToken().length() > 0 && !prefs().getToken().equals(adminToken));
         switchTo(settings, "admin001");
-
-        // 删除 on a saved account: refused for the one in use, asks before removing another
-        RecyclerView rows = changeAccount(settings).findViewById(R.id.mRecyclerView);
-        // Row 1 is admin001, the account in use after the last switch, so deleting it is refused.
-        // Row 0 is admin, which is removed once the dialog is confirmed.
-        TextView delete = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDelete);
-        assertEquals("删除", delete.getText().toString());
-        MyTab.click(delete);
-        assertEquals("当前账号不允许删除!", ShadowToast.getTextOfLatestToast());
-        MyTab.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // The check looks for "admin" as a whole quoted JSON string, because the bare substring
-        // still appears inside "admin001".
-        assertTrue(!prefs().getLoginUsers().contains("\"admin\""));
-
-        // the app closed and started again logs in by itself, at the stored address
+        assertTrue(saved("admin") && saved("admin001"));
+    }
+
+    @Test
+    public void deleteIsRefusedForTheAccountSwitchedTo() {
+        SettingActivity settings = addAccount(login("admin", "123456"));
+        switchTo(settings, "admin");
+        // The refusal follows the account in use, not the row: admin is in the first one.
+        assertDeleteRefused(changeAccount(settings), "admin");
+    }
+
+    @Test
+    public void deleteAsksBeforeRemovingAnotherAccount() {
+        ChangeAccountActivity list = changeAccount(addAccount(login("admin", "123456")));
+        assertDeleteRefused(list, "admin001");
+        deleteAnswering(list, "admin", cn.pedant.SweetAlert.R.id.cancel_button);
+        assertTrue(saved("admin"));
+        deleteAnswering(list, "admin", cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(!saved("admin"));
+        assertTrue(saved("admin001"));
+    }
+
+    @Test
+    public void restartLogsInToTheAccountSwitchedTo() {
+        // admin is not the account added last, so this tells the current account from the newest.
+        switchTo(addAccount(login("admin", "123456")), "admin");
+        assertRestartLogsInAs("admin");
+    }
+
+    @Test
+    public void restartAfterDeletingTheOtherAccount() {
+        SettingActivity settings = addAccount(login("admin", "123456"));
+        switchTo(settings, "admin");
+        switchTo(settings, "admin001");
+        ChangeAccountActivity list = changeAccount(settings);
+        assertDeleteRefused(list, "admin001");
+        deleteAnswering(list, "admin", cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(!saved("admin"));
+        assertRestartLogsInAs("admin001");
+    }
+
+    /** The app closed and started again logs in by itself, at the stored address. */
+    private static void assertRestartLogsInAs(String workNo) {
         restart();
         Activity next = waitForStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 30000);
         assertTrue(String.valueOf(next), next instanceof MainActivity);
-        assertEquals("admin001", prefs().getWorkNo());
+        assertEquals(workNo, prefs().getWorkNo());
     }
 
     @Test
@@ -206,27 +284,35 @@
     }
 
     @Test
-    public void clearCacheSoundToggleAndLoginLog() {
+    public void clearCacheReportsThatItIsDone() {
         MainActivity main = login("admin", "123456");
         SettingActivity settings = settings(main);
         MyTab.click(settings.findViewById(R.id.cleanPicture));
         assertEquals("清理完成~", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void soundToggleFlipsTheStoredFlagBothWays() {
+        SettingActivity settings = settings(login("admin", "123456"));
         boolean play = prefs().isPlay();
         MyTab.click(settings.findViewById(R.id.chkPlay));
         // Each tap on the sound checkbox flips the stored play flag.
         assertEquals(!play, prefs().isPlay());
-
-        MyTab.click(settings.findViewById(R.id.rlLoginLog));
-        LoginLogActivity log = (LoginLogActivity) waitForStarted(settings, 5000);
+        MyTab.click(settings.findViewById(R.id.chkPlay));
+        assertEquals(play, prefs().isPlay());
+    }
+
+    @Test
+    public void loginLogListsTheLogin() {
+        LoginLogActivity log = (LoginLogActivity) open(settings(login("admin", "123456")), R.id.rlLoginLog);
         RecyclerView rows = log.findViewById(R.id.mRecyclerView);
         // The row may show either the work number or the display name, so either one counts.
         assertTrue("the login is not in the log", waitFor(() -> MyTab.shows(rows, "admin") || MyTab.shows(rows, "管理员"), 30000));
-
-        // The settings screen is still alive under the log screen, so its field row can be clicked
-        // directly.
-        MyTab.click(settings.findViewById(R.id.rlField));
-        FieldActivity fields = (FieldActivity) waitForStarted(settings, 5000);
+    }
+
+    @Test
+    public void fieldListLoadsAndSortsDescending() {
+        FieldActivity fields = (FieldActivity) open(settings(login("admin", "123456")), R.id.rlField);
         RecyclerView fieldRows = fields.findViewById(R.id.mRecyclerView);
         assertTrue("the field lookup is empty", waitFor(() -> MyTab.shows(fieldRows, "project_no"), 30000));
         // the pull-to-refresh the screen opens with reloads once more: its answer could land after the sorted one
